The fixed-decimal number formatting used for the mileage and fuel-consumption figures only works for positive, finite values. A negative number is rounded toward zero and, when it is smaller than one, comes out malformed: -0.05 with two decimals is shown as "0.-4". A non-finite value (NaN or infinity, e.g. from a zero distance or zero fuel amount) is shown as "0.00" or "21474836.47", which looks like a real measurement. Negative values should keep their sign and round like positive ones, and non-finite values should show a clear placeholder.

`formatDecimal` turns a float into text with a fixed number of decimals. It first calls `Float.toString` to catch exponent notation: anything with "E-" becomes "0", anything else with "E" becomes the whole number. For everything else it scales the value by ten once per decimal, rounds with `(int)(value+0.5f)`, pads the digit string with leading zeros until a digit stands before the point, and inserts the point. All of that assumes the value is positive and finite.

For negative numbers there are two faults. First, adding 0.5 and truncating is only "round half up" for positive numbers; for negatives the cast truncates toward zero, so it rounds the wrong way. With -3.14159 and two decimals the scaled value is about -314.159, plus 0.5 is about -313.659, the cast gives -313 and the result is "-3.13" instead of "-3.14". Second, the padding counts the minus sign as a digit. With -0.05 the scaled value is about -5, plus 0.5 gives -4.5, the cast gives -4, so `s` is "-4". Its length of 2 is not above `fractional`, so one "0" is put in front, giving "0-4", and the point is inserted to give "0.-4".

Non-finite values are worse, because they look plausible. `Float.toString` returns "NaN" or "Infinity", neither of which contains an uppercase E, so they pass both exponent checks. Multiplying keeps them non-finite, and the cast turns NaN into 0 and positive infinity into the largest int. NaN therefore shows as "0.00" and infinity as "21474836.47". `describeMileage` divides by the fuel amount and by the distance, and `gasMileage` divides by the fuel amount, so any entry with a zero in either place produces exactly these values. `AddEntryForm` rejects such entries when they are added. But `gasMileage` and `formatDecimal` are public and also used by the records list, so I do not want the formatter to rely on every caller having validated its input. Readings that decrease would probably also make the mileage negative.

One obvious alternative is to fix only the rounding by subtracting 0.5 for negatives. That still leaves the padding broken, since the sign stays inside the digit string. The cleaner approach is to take the sign off at the start, do all digit work on the magnitude, and put the sign back on in front of the result. Rounding half up on the magnitude is rounding half away from zero, which is symmetric and matches what users expect. The large-value branch also gets the sign back on. The tiny-value branch returns "0" as before, which avoids printing "-0".

A related edge case: a small negative number that rounds to zero. For example, -0.001 with two decimals becomes a magnitude of 0.1, rounded to 0, and would print as "-0.00". So I keep the rounded int in a local and drop the sign when it is zero.

For NaN and infinity I return a fixed placeholder, "---", before any other work, checked with the static `Float.isNaN` and `Float.isInfinite`, which are available on this platform's `Float`. A placeholder is honest: a gas mileage of "---" tells the user the figure cannot be computed, while "0.00" or a huge number suggests a real measurement.

Under the new lines, -3.14159 with two decimals gives a magnitude of 314.159, rounded to 314, and the result is "-3.14". -0.05 gives a magnitude of about 5, rounded to 5, padded to "005", and the result is "-0.05". Positive inputs go through exactly the same arithmetic as today: the sign stays empty and nothing else in their path changes, so 3.14159 is still "3.14" and 0.05 is still "0.05". Every existing caller passing finite positive values gets identical text. I also update the rounding comment inside the method and the file's opening description so they mention the sign handling.

Tests should cover a positive value unchanged ("3.14"); negative values with and without an integer part ("-3.14", "-0.05"); a negative that rounds to zero ("0.00" with no sign); a large negative in exponent form (the sign plus the whole number); a tiny negative ("0"); and NaN, positive infinity and negative infinity, all giving the placeholder.

@@ -2,7 +2,8 @@
  * Mileage log menu. Each row builds the matching screen and passes it to TCarCalc.show. Entries
  * are float[4] values in TCarCalc.fuelEntries (old odometer, new odometer, amount filled, price),
  * each with its timestamp at the same index in TCarCalc.entryTimes. The static helpers turn one
- * entry into text. formatDecimal renders floats with fixed decimals, and describeMileage derives
+ * entry into text. formatDecimal renders floats with fixed decimals (keeping the sign of negative
+ * values and showing NaN or infinity as a placeholder), and describeMileage derives
  * distance per unit of fuel and fuel per 100 distance units.
  */
 package ralrirel.tcarcalc;
@@ -134,23 +135,38 @@
   
   
   public static String formatDecimal(float value, int fractional) {
+    // NaN and the infinities have no digits to show; the cast below would turn them into 0 or
+    // the largest int, so they get a placeholder instead.
+    if(Float.isNaN(value) || Float.isInfinite(value))
+      return "---";
+    // The digit arithmetic below works on the magnitude only. The sign is put back at the end so
+    // that negative values round and pad the same way as positive ones.
+    String sign="";
+    if(value<0) {
+      sign="-";
+      value=-value;
+    }
     String s=Float.toString(value);
     // Float.toString uses exponent form for very small and very large values, which the digit
     // arithmetic below cannot handle. Large values are therefore returned whole, without decimals.
     if(s.indexOf("E-")!=-1) // i.e. if the number is too small for plain notation
       return "0";
     if(s.indexOf("E")!=-1)
-      return Long.toString((long)value);
-    // Scales to a whole count of the last shown digit and rounds half up, so 3.14159 with 2
-    // decimals becomes 314 and is shown as "3.14".
+      return sign+Long.toString((long)value);
+    // Scales to a whole count of the last shown digit and rounds half up on the magnitude, so
+    // 3.14159 with 2 decimals becomes 314 and is shown as "3.14", and -3.14159 as "-3.14".
     for(int i=0;i<fractional;++i)
       value=value*10;
-    s=String.valueOf((int)( value+0.5f));
+    int rounded=(int)(value+0.5f);
+    // A value that rounds to zero is shown without a minus sign.
+    if(rounded==0)
+      sign="";
+    s=String.valueOf(rounded);
     // Pads with zeros so that a digit always precedes the point, e.g. 0.05 gives "5", then "005",
     // then "0.05".
     if(s.length()<=fractional)
       s="000000000000000".substring(0,fractional-s.length()+1)+s;
-    return s.substring(0,s.length()-fractional)+"."+s.substring(s.length()-fractional);
+    return sign+s.substring(0,s.length()-fractional)+"."+s.substring(s.length()-fractional);
   }
   
   public static String describeMileage(float[] values) {
